The four product requests on the home title screen each carry their own copy of the code that handles a successful response: replace or append the items, stop load-more after a short page, then close the loading indicator. The copies differ only in layout and variable names, and only one of them explains the rules. A change to paging therefore has to be made four times, and a missed copy would make one menu entry page differently from the others. Please keep these rules in one place, with no change in what the list shows or when load-more stops.

The four methods getDataRdbk, getSpikeData, getDataSearch and getDataTypes each pass an anonymous RxNetCallback<TypeProductsBean> to MainDao, and each onSuccess body does the same work. If the bean is not null, it calls adapter.notifyWithClear when pageNum is 1 and adapter.notifyItems otherwise. It then compares the list size with pageSize and calls finishLoadMoreWithNoMoreData when the list is shorter. Finally, outside the null check, it calls finshSm.

I compare the four bodies before treating them as one, because small differences are easy to miss in copied code. getDataRdbk puts the if and else on one line and carries the comments, while the other three spread the same statements over several lines without comments. The parameter is called homeMoreBean in two methods and searchResultBean in the other two. The conditions, the calls and their order are identical, so the differences are only cosmetic.

The cost of the copies lies in maintenance. The paging rule, including the strict comparison with pageSize, is written four times but explained only in getDataRdbk. Someone who adjusts the short-page check in getDataSearch has no hint there that three other methods need the same adjustment. If one copy is missed, that kind of menu entry ends its list under a different rule from the rest.

I move the whole body into one private method, showProductPage, which takes the nullable TypeProductsBean, and each onSuccess becomes a single call to it. The bean is the only value that differs between the callbacks. The adapter, pageNum, pageSize and the refresh layout are already reached through the fragment in all four places, so the method needs no other parameter. The null check moves along with the rest, because otherwise every callback would still have to repeat it and call finshSm separately for the null case.

I also consider passing the page number into the new method, and I decide against it. Today each callback reads pageNum when the response arrives, not when the request is sent. Capturing the number at request time could give another result if pageNum changes while a request is running. That might be worth a discussion of its own, but it would be a change of behaviour. Reading the field inside showProductPage keeps the moment of the read where it is now.

A larger step would be one shared RxNetCallback subclass that also holds onError and onFail. The failure handlers are probably repetitive too, but the paging rule sits entirely in onSuccess, so a plain method is enough to give that rule a single home. It also leaves the callback declarations where a reader of each request expects them. Merging the four fetchers themselves is less attractive, because their requests take different arguments: getHomeMore gets typeId and zoneId, getSpikes2 gets sessionId, and the search and category requests get sort.

As a first example, take getSpikeData with pageNum at 3, pageSize at 10 and a response of 4 items. The present lines call notifyItems with those 4 items, find that 4 is less than 10, call finishLoadMoreWithNoMoreData and then finshSm. With the shared method, onSuccess hands over the same bean, and the same three calls follow in the same order. That order matters to me: finishLoadMoreWithNoMoreData has to stay ahead of finshSm, since I do not want to depend on how SmartRefreshLayout reacts to the reverse.

As a second example, take a null bean in getDataTypes. Today the adapter is left alone and only finshSm runs, and showProductPage does exactly that as well. The boundary case behaves the same too: a response of exactly 10 items does not satisfy the strict comparison, so load-more stays available both before and after the change. An empty first page still goes through notifyWithClear and ends load-more, because its size of 0 is below 10.

The comments from getDataRdbk move with the code, so the explanation now covers all four requests. I word the short-page comment in terms of pageSize instead of the literal 10, so that it stays true if the page size is ever changed. The comment on finshSm says that every callback path of the four fetchers ends there; for the success paths this still holds, only through one more call. Outside the class nothing moves: Home2Fra creates the fragment with its empty constructor and calls setBaseContent, and neither is affected.

A test should pin down the behaviour per fetcher, because the risk in this work is a callback that is wired wrongly. With a substitute for MainDao, each of the four requests should be answered with a full first page, a short later page and a null bean. The assertions should check that the first page replaces the items, that the later page is appended and ends load-more, and that the loading indicator closes in all three cases. A response of exactly pageSize items is worth adding, since it guards the strict comparison that all four requests now share.

@@ -106,16 +106,7 @@
     private fun getDataRdbk() {
         (createRequestData as MainDao).getHomeMore(mActivity, typeId, zoneId, pageSize, pageNum, object : RxNetCallback<TypeProductsBean>() {
             override fun onSuccess(homeMoreBean: TypeProductsBean?) {
-                if (homeMoreBean != null) {
-                    // For example, pageNum 1 clears the list and shows the new items, while
-                    // pageNum 3 adds its items after those already shown.
-                    if (pageNum == 1) adapter.notifyWithClear(homeMoreBean.list) else adapter.notifyItems(homeMoreBean.list)
-                    // A page shorter than 10 items is taken as the last one, so load-more stops.
-                    if (homeMoreBean.list.size < pageSize) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                // Runs whether or not the body is null, so the indicator is closed on every
-                // successful response.
-                finshSm()
+                showProductPage(homeMoreBean)
             }
 
             override fun onError(e: ApiException) {
@@ -139,15 +130,7 @@
     private fun getSpikeData() {
         (createRequestData as MainDao).getSpikes2(mActivity, sessionId!!, pageSize, pageNum, object : RxNetCallback<TypeProductsBean>() {
             override fun onSuccess(homeMoreBean: TypeProductsBean?) {
-                if (homeMoreBean != null) {
-                    if (pageNum == 1)
-                        adapter.notifyWithClear(homeMoreBean.list)
-                    else
-                        adapter.notifyItems(homeMoreBean.list)
-                    if (homeMoreBean.list.size < pageSize)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                finshSm()
+                showProductPage(homeMoreBean)
             }
 
             override fun onError(e: ApiException) {
@@ -168,15 +151,7 @@
     fun getDataSearch() {
         (createRequestData as MainDao).getProduct_search(mActivity, model?.parameter, pageSize, pageNum, sort, object : RxNetCallback<TypeProductsBean>() {
             override fun onSuccess(searchResultBean: TypeProductsBean?) {
-                if (searchResultBean != null) {
-                    if (pageNum == 1)
-                        adapter.notifyWithClear(searchResultBean.list)
-                    else
-                        adapter.notifyItems(searchResultBean.list)
-                    if (searchResultBean.list.size < pageSize)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                finshSm()
+                showProductPage(searchResultBean)
             }
 
             override fun onError(e: ApiException) {
@@ -200,27 +175,40 @@
             model?.parameter!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last().toInt() else model?.parameter!!.toInt()
         (createRequestData as MainDao).product_getCategoryProductListHome(mActivity, pageSize, pageNum, categoryID, sort, object : RxNetCallback<TypeProductsBean>() {
             override fun onSuccess(searchResultBean: TypeProductsBean?) {
-                if (searchResultBean != null) {
-                    if (pageNum == 1)
-                        adapter.notifyWithClear(searchResultBean.list)
-                    else
-                        adapter.notifyItems(searchResultBean.list)
-                    if (searchResultBean.list.size < pageSize)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                finshSm()
-            }
-
-            override fun onFail(failMsg: String, code: String) {
-                if (pageNum > 1) pageNum--
-                finshSm()
-            }
-
-            override fun onError(e: ApiException) {
-                if (pageNum > 1) pageNum--
-                finshSm()
-            }
-        })
+                showProductPage(searchResultBean)
+            }
+
+            override fun onFail(failMsg: String, code: String) {
+                if (pageNum > 1) pageNum--
+                finshSm()
+            }
+
+            override fun onError(e: ApiException) {
+                if (pageNum > 1) pageNum--
+                finshSm()
+            }
+        })
+    }
+
+    /**
+     * Handles a successful response of any of the four fetchers: shows its items, ends load-more
+     * after a short page and closes the loading indicator.
+     */
+    private fun showProductPage(page: TypeProductsBean?) {
+        if (page != null) {
+            // For example, pageNum 1 clears the list and shows the new items, while
+            // pageNum 3 adds its items after those already shown.
+            if (pageNum == 1)
+                adapter.notifyWithClear(page.list)
+            else
+                adapter.notifyItems(page.list)
+            // A page with fewer than pageSize items is taken as the last one, so load-more stops.
+            if (page.list.size < pageSize)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
+        // Runs whether or not the body is null, so the indicator is closed on every
+        // successful response.
+        finshSm()
     }
 
     /**
